The Unchained Barbarian's archetype class-skill changes only work in one order and do not undo cleanly.

Applying Class Skills rebuilds the list from scratch and throws away any archetype skill swaps made before it. Undoing an archetype puts its skills back at the end of the list, or back in while another active archetype still removes them. Two archetypes that grant the same skill leave a duplicate.

Wanted: the class skill list should always equal the base list with every active archetype's swaps applied. The result should be the same whatever order specials are applied or undone, and base skills should keep their usual positions.

Today the class skill list of this class is one mutable ArrayList that several handlers edit in place. The classSkills handler, when applied, builds a fresh list from twelve base skills and publishes it to the skills manager under className. When undone, it sets an empty list and drops the map entry. Six archetype handlers then reach into that same list. urbanBarbarianClassSkills, liberator, brutishSwamper, caveDweller, savageTechnologist and geminateInvoker each remove and add skills by value and republish it. Each undo branch does the mirror operations by value.

That design is fragile in exactly the way the comments already admit. The classSkills comment says that skills added or removed by earlier archetype handlers are lost, and that those handlers have to run after it. The file header says archetype handlers expect the default to be applied first. The undo branches are also not true inverses. They append restored skills to the end of the list, and they restore a skill even when another still-active archetype removes it.

A concrete case shows the damage. Take the base list with urbanBarbarianClassSkills and then savageTechnologist applied. Urban removes Handle Animal, Knowledge Nature and Survival, and appends Diplomacy, Knowledge Local, Knowledge Nobility, Linguistics, Profession A and Profession B. Savage then removes Handle Animal and Knowledge Nature, which are no-ops, and appends Diplomacy, Knowledge Local and Sense Motive again. Diplomacy and Knowledge Local now appear twice.

If urban is then undone, its else branch appends Handle Animal, Knowledge Nature and Survival to the end. It also removes one copy each of Diplomacy and Knowledge Local plus its other four skills. The list now contains Handle Animal and Knowledge Nature even though savageTechnologist, which removes them, is still active.

In the second case, urban is applied before Class Skills. classSkills then replaces the list wholesale, and urban's swap disappears with no record that it was ever made.

The root cause is that the list is the only state. Nothing remembers which archetype changed what, so an undo can only guess by editing values. I want to keep the base list and the set of active changes separately, and derive the published list from them every time. Three things change. The base skills move into a private static array. A boolean records whether the Class Skills special is applied. A LinkedHashMap keyed by a fixed per-archetype name holds each active change as a pair of string arrays: what it removes and what it adds. A private rebuild method starts from an empty list, adds the base skills if that flag is set, then lays each recorded change over it in insertion order. Removals go first, then additions, and an addition is skipped if the skill is already present. The method always drops the className entry from the skills manager's map. It puts the list back when the base is applied or something remains, and it finishes with updateClassSkills, just as every handler did before.

classSkills shrinks to setting the flag from add and rebuilding. A second private helper records or drops a change under its key and rebuilds. Each archetype handler then becomes one call to that helper with its two arrays. For savageTechnologist only the skill lines move: its feat, extra-information and build-message work stays in its branches, and the skill change is made by the helper call that replaces the old republish lines at the end.

I considered a lighter fix: keep the in-place edits but make undo insert restored skills at their base index. That fixes ordering only. It still cannot know whether another archetype removes the same skill, and it still cannot survive classSkills being applied later. Another option is to have classSkills replay archetypes by calling their handlers again. That would rerun their feat and build-message side effects, which is clearly wrong. Recording only the skill delta per archetype keeps those effects where they are.

I key the records by fixed strings like "Urban Barbarian" and "Cave Dweller", not by specialName. That way an add and its undo always hit the same record whatever name the special arrives under. It mirrors how savageTechnologist already keys its build message by "Savage Technologist". Applying the same archetype twice simply replaces its record, where the old code would have double-appended.

Under the new lines, the first example gives this. Base applied with urban and savage active yields the twelve base skills minus Handle Animal, Knowledge Nature and Survival, in their original order. Then come Diplomacy, Knowledge Local, Knowledge Nobility, Linguistics, Profession A, Profession B and Sense Motive, each once. Undoing urban drops its record and rebuilds. Survival returns at its base position after Ride, and Handle Animal and Knowledge Nature stay out because savage still removes them. The list ends with Diplomacy, Knowledge Local and Sense Motive. In the second example, applying urban before Class Skills records the change. When classSkills sets the flag, the rebuild lays urban's change over the base, so nothing is lost.

Some edge cases need care. When Class Skills is undone but archetypes remain, the rebuild starts from nothing and applies only additions, because removals are no-ops on an empty list. That matches what the old in-place edits produced on the empty list that classSkills' undo left behind, minus duplicates. Since the list is non-empty, it is still published, as the old archetype handlers always did. When nothing at all is active, the entry is dropped, as the old undo did.

An archetype that adds a skill another one removes ends up with the skill present if the adder was applied later. That order dependence only arises between archetypes that contradict each other, which none of these six do. liberator used to put the list without removing the map entry first. Now it goes through the same remove-then-put path, which ends in the same map state.

Other code can observe two things. The published list no longer contains duplicates. Restored skills keep their base order instead of moving to the end. Each rebuild assigns a new ArrayList to classSkills, as the old classSkills add branch already did. The eligiblePowers array, which another part of the program reads directly from this class, is untouched, and so are all handler names and signatures, since the specials table refers to them by string.

Two comments become false and need mending. The file header claims the class skills list is one of the defaults archetypes must follow, and the classSkills comment claims those handlers have to run after it. The comments inside savageTechnologist about restored skills going to the end also no longer apply.

Tests should pin down four things: the urban-plus-savage sequence above with urban undone, the exact resulting order, the absence of duplicate Knowledge Local with urban and brutishSwamper both active, and that applying classSkills after an archetype preserves that archetype's swap.

@@ -5,9 +5,10 @@
  * position and, for many entries, the name of a handler method. Every handler takes (specialName,
  * activity, currentLevel, add) and changes inherited state: the class skills list, free feats per
  * position, trigger lists and choice maps, or data held by the activity's managers. Many archetype
- * handlers edit what a default handler built, such as the class skills list, medium armor
- * proficiency or the Damage Reduction trigger at position 6, so they expect that default to be
- * applied first. Their undo branch reverses the same edit.
+ * handlers edit what a default handler built, such as medium armor proficiency or the Damage
+ * Reduction trigger at position 6, so they expect that default to be applied first. Their undo
+ * branch reverses the same edit. Class skill changes are the exception: they are recorded and laid
+ * over the base list whenever it is rebuilt, so they work in any order.
  */
 package com.belsatro.pathbuilder.classes.unchained;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UnchainedBarbarian extends ClassTemplate {
 
@@ -45,6 +47,32 @@
             "Dragon Totem Resilience", "Ghost Rager", "Guarded Life, Greater", "Hive Totem",
             "Hive Totem Resilience", "Hive Totem Toxicity", "Primal Scent", "Sunder Enchantment",
             "World Serpent Spirit", "World Serpent Totem", "World Serpent Totem Unity"};
+
+    /**
+     * The class skills before any archetype change. Every rebuild of classSkills starts here.
+     */
+    private static final String[] BASE_CLASS_SKILLS = {
+            Skills.ACROBATICS,
+            Skills.CLIMB,
+            Skills.CRAFT_A,
+            Skills.CRAFT_B,
+            Skills.CRAFT_C,
+            Skills.HANDLE_ANIMAL,
+            Skills.INTIMIDATE,
+            Skills.KNOWLEDGE_NATURE,
+            Skills.PERCEPTION,
+            Skills.RIDE,
+            Skills.SURVIVAL,
+            Skills.SWIM};
+
+    /** Whether the Class Skills special is applied, so the base list is part of the rebuild. */
+    private boolean baseClassSkillsApplied = false;
+
+    /**
+     * Archetype class skill changes in the order they were applied, each held as the skills it
+     * removes followed by the skills it adds.
+     */
+    private final LinkedHashMap<String, String[][]> activeClassSkillChanges = new LinkedHashMap<>();
 
     /**
      * Sets only fixed numbers, with the Fortitude save on the fast progression. The specials table
@@ -149,36 +177,50 @@
     }
 
     public void classSkills(String specialName, MainActivity activity, int currentLevel, boolean add) {
-        // With add true, the class skill list is rebuilt from scratch, so any skills earlier
-        // archetype handlers added or removed are lost. Those handlers have to run after this one.
-        if (add) {
-
-            String[] knowledges = {
-                    Skills.ACROBATICS,
-                    Skills.CLIMB,
-                    Skills.CRAFT_A,
-                    Skills.CRAFT_B,
-                    Skills.CRAFT_C,
-                    Skills.HANDLE_ANIMAL,
-                    Skills.INTIMIDATE,
-                    Skills.KNOWLEDGE_NATURE,
-                    Skills.PERCEPTION,
-                    Skills.RIDE,
-                    Skills.SURVIVAL,
-                    Skills.SWIM};
-
-            this.classSkills = new ArrayList<>();
-            Collections.addAll(this.classSkills, knowledges);
-            // The skills manager keys its map by className, and updateClassSkills recomputes from
-            // that map. Both branches end with that call so the skills manager sees the change.
-            activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(this.className);
-            activity.getSkillsManager().getHashMapClassesAndClassSkills().put(this.className, classSkills);
-        }
-        else {
-            // Undo leaves an empty list instead of the old one. A later archetype edit on
-            // classSkills then starts from nothing.
-            this.classSkills = new ArrayList<>();
-            activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(this.className);
+        // The base list is only switched on or off here. Archetype skill changes are kept apart
+        // and laid over it again on every rebuild, so the order in which this handler and the
+        // archetype handlers run does not matter.
+        this.baseClassSkillsApplied = add;
+        this.rebuildClassSkills(activity);
+    }
+
+    /**
+     * Records or drops one archetype's class skill change under a fixed key, then rebuilds the
+     * list. Undo only drops the record, so restored skills keep their base positions.
+     */
+    private void changeClassSkills(String key, MainActivity activity, boolean add,
+                                   String[] removed, String[] added) {
+        if (add) {
+            this.activeClassSkillChanges.put(key, new String[][]{removed, added});
+        }
+        else {
+            this.activeClassSkillChanges.remove(key);
+        }
+        this.rebuildClassSkills(activity);
+    }
+
+    private void rebuildClassSkills(MainActivity activity) {
+        this.classSkills = new ArrayList<>();
+        if (this.baseClassSkillsApplied) {
+            Collections.addAll(this.classSkills, BASE_CLASS_SKILLS);
+        }
+        // Changes are laid over in the order the archetypes were applied. A skill is added only
+        // once, even if two archetypes grant it.
+        for (String[][] change : this.activeClassSkillChanges.values()) {
+            for (String skill : change[0]) {
+                this.classSkills.remove(skill);
+            }
+            for (String skill : change[1]) {
+                if (!this.classSkills.contains(skill)) {
+                    this.classSkills.add(skill);
+                }
+            }
+        }
+        // The skills manager keys its map by className, and updateClassSkills recomputes from
+        // that map. With nothing applied the entry is dropped instead of put.
+        activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(this.className);
+        if (this.baseClassSkillsApplied || !this.classSkills.isEmpty()) {
+            activity.getSkillsManager().getHashMapClassesAndClassSkills().put(this.className, this.classSkills);
         }
         activity.getSkillsManager().updateClassSkills();
     }
@@ -414,36 +456,12 @@
 
     public void urbanBarbarianClassSkills(String specialName, MainActivity activity,
                                           int currentLevel, boolean add) {
-        if (add) {
-            // This edits the list that classSkills built, in place: three skills out, six in. Undo
-            // reverses each step, but the restored skills go to the end of the list.
-            this.classSkills.remove(Skills.HANDLE_ANIMAL);
-            this.classSkills.remove(Skills.KNOWLEDGE_NATURE);
-            this.classSkills.remove(Skills.SURVIVAL);
-            this.classSkills.add(Skills.DIPLOMACY);
-            this.classSkills.add(Skills.KNOWLEDGE_LOCAL);
-            this.classSkills.add(Skills.KNOWLEDGE_NOBILITY);
-            this.classSkills.add(Skills.LINGUISTICS);
-            this.classSkills.add(Skills.PROFESSION_A);
-            this.classSkills.add(Skills.PROFESSION_B);
-        }
-        else
-        {
-            this.classSkills.add(Skills.HANDLE_ANIMAL);
-            this.classSkills.add(Skills.KNOWLEDGE_NATURE);
-            this.classSkills.add(Skills.SURVIVAL);
-            this.classSkills.remove(Skills.DIPLOMACY);
-            this.classSkills.remove(Skills.KNOWLEDGE_LOCAL);
-            this.classSkills.remove(Skills.KNOWLEDGE_NOBILITY);
-            this.classSkills.remove(Skills.LINGUISTICS);
-            this.classSkills.remove(Skills.PROFESSION_A);
-            this.classSkills.remove(Skills.PROFESSION_B);
-        }
-        // The edited list is put back under className and the skills manager recomputes, just as
-        // classSkills does.
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(this.className);
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().put(this.className, classSkills);
-        activity.getSkillsManager().updateClassSkills();
+        // Three skills out, six in. Undo drops this change and the list is rebuilt, so the
+        // restored skills keep their base positions.
+        this.changeClassSkills("Urban Barbarian", activity, add,
+                new String[]{Skills.HANDLE_ANIMAL, Skills.KNOWLEDGE_NATURE, Skills.SURVIVAL},
+                new String[]{Skills.DIPLOMACY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NOBILITY,
+                        Skills.LINGUISTICS, Skills.PROFESSION_A, Skills.PROFESSION_B});
     }
 
     public void feralGnasher(String specialName, MainActivity activity, int currentLevel, boolean add) {
@@ -512,19 +530,9 @@
     }
 
     public void liberator(String specialName, MainActivity activity, int currentLevel, boolean add) {
-        if (add) {
-            // Unlike the other skill handlers, this one puts the list without removing the old
-            // entry first. It edits the same classSkills list in place, swapping Climb for
-            // Stealth.
-            this.classSkills.remove(Skills.CLIMB);
-            this.classSkills.add(Skills.STEALTH);
-        }
-        else {
-            this.classSkills.add(Skills.CLIMB);
-            this.classSkills.remove(Skills.STEALTH);
-        }
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().put(this.className, this.classSkills);
-        activity.getSkillsManager().updateClassSkills();
+        // Climb is swapped for Stealth.
+        this.changeClassSkills("Liberator", activity, add,
+                new String[]{Skills.CLIMB}, new String[]{Skills.STEALTH});
     }
 
     public void madDog(String specialName, MainActivity activity, int currentLevel, boolean add) {
@@ -578,32 +586,13 @@
     }
 
     public void brutishSwamper(String specialName, MainActivity activity, int currentLevel, boolean add) {
-        if (add) {
-            this.classSkills.add(Skills.KNOWLEDGE_GEOGRAPHY);
-            this.classSkills.add(Skills.KNOWLEDGE_LOCAL);
-        }
-        else {
-            this.classSkills.remove(Skills.KNOWLEDGE_GEOGRAPHY);
-            this.classSkills.remove(Skills.KNOWLEDGE_LOCAL);
-        }
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(this.className);
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().put(this.className, this.classSkills);
-        activity.getSkillsManager().updateClassSkills();
-
+        this.changeClassSkills("Brutish Swamper", activity, add,
+                new String[]{}, new String[]{Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_LOCAL});
     }
 
     public void caveDweller(String specialName, MainActivity activity, int currentLevel, boolean add) {
-        if (add) {
-            this.classSkills.add(Skills.STEALTH);
-            this.classSkills.remove(Skills.RIDE);
-        }
-        else {
-            this.classSkills.remove(Skills.STEALTH);
-            this.classSkills.add(Skills.RIDE);
-        }
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(this.className);
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().put(this.className, this.classSkills);
-        activity.getSkillsManager().updateClassSkills();
+        this.changeClassSkills("Cave Dweller", activity, add,
+                new String[]{Skills.RIDE}, new String[]{Skills.STEALTH});
     }
 
     public void primalHunter(String specialName, MainActivity activity, int currentLevel, boolean add) {
@@ -650,12 +639,6 @@
 
     public void savageTechnologist(String specialName, MainActivity activity, int currentLevel, boolean add) {
         if (add) {
-            // Skill edits work on the classSkills list in place, like urbanBarbarianClassSkills.
-            this.classSkills.remove(Skills.HANDLE_ANIMAL);
-            this.classSkills.remove(Skills.KNOWLEDGE_NATURE);
-            this.classSkills.add(Skills.DIPLOMACY);
-            this.classSkills.add(Skills.KNOWLEDGE_LOCAL);
-            this.classSkills.add(Skills.SENSE_MOTIVE);
             // Medium armor proficiency is taken out at position 0 and exotic weapon proficiency
             // put in. Two-Weapon Fighting goes at position 1.
             this.classFreeFeats[0].remove("Armor Proficiency, Medium");
@@ -671,13 +654,8 @@
                     "Two-Weapon Fighting feat awarded, but should only be used for Sword and Gun", true);
         }
         else {
-            // Undo reverses each skill edit and feat change, but the restored skills and the
-            // medium armor feat go to the end of their lists.
-            this.classSkills.add(Skills.HANDLE_ANIMAL);
-            this.classSkills.add(Skills.KNOWLEDGE_NATURE);
-            this.classSkills.remove(Skills.DIPLOMACY);
-            this.classSkills.remove(Skills.KNOWLEDGE_LOCAL);
-            this.classSkills.remove(Skills.SENSE_MOTIVE);
+            // Undo reverses each feat change, but the medium armor feat goes to the end of its
+            // list. The skill change is dropped below.
             this.classFreeFeats[0].add("Armor Proficiency, Medium");
             this.classFreeFeats[1].remove("Two-Weapon Fighting");
             this.classFreeFeats[0].remove("Weapon Proficiency, Exotic");
@@ -685,27 +663,16 @@
                     "Weapon Proficiency, Exotic");
             new ActionBuildMessages(activity).removeBuildMessage("Savage Technologist");
         }
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(this.className);
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().put(this.className, this.classSkills);
-        activity.getSkillsManager().updateClassSkills();
+        // The skills are swapped through the shared change record, like urbanBarbarianClassSkills.
+        this.changeClassSkills("Savage Technologist", activity, add,
+                new String[]{Skills.HANDLE_ANIMAL, Skills.KNOWLEDGE_NATURE},
+                new String[]{Skills.DIPLOMACY, Skills.KNOWLEDGE_LOCAL, Skills.SENSE_MOTIVE});
     }
 
     public void geminateInvoker(String specialName, MainActivity activity, int currentLevel, boolean add) {
-        if (add) {
-            // Three knowledge-type skills are added to the classSkills list in place and removed
-            // by value on undo.
-            this.classSkills.add(Skills.KNOWLEDGE_HISTORY);
-            this.classSkills.add(Skills.KNOWLEDGE_RELIGION);
-            this.classSkills.add(Skills.LINGUISTICS);
-        }
-        else {
-            this.classSkills.remove(Skills.KNOWLEDGE_HISTORY);
-            this.classSkills.remove(Skills.KNOWLEDGE_RELIGION);
-            this.classSkills.remove(Skills.LINGUISTICS);
-        }
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(this.className);
-        activity.getSkillsManager().getHashMapClassesAndClassSkills().put(this.className, this.classSkills);
-        activity.getSkillsManager().updateClassSkills();
+        // Three knowledge-type skills are added through the shared change record.
+        this.changeClassSkills("Geminate Invoker", activity, add, new String[]{},
+                new String[]{Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_RELIGION, Skills.LINGUISTICS});
     }
 
     public void fearsomeDefender(String specialName, MainActivity activity,
